The faction screen dispatcher repeats itself. The OWN, MANAGE and DIPLOMACY targets each look up the player's own faction with the same call, and the hub fallback screen is built in four separate places. The member colour lookup also keeps its faction-by-member scan buried inside the colour method, so nothing else can reuse it. If one copy of the fallback or the lookup changes and the others do not, the targets can drift apart.

Each of these decisions should be written once. Every screen, server request and colour result must stay exactly as it is today.

At present `handle` stores the packet in `latestPacket` and switches on `openTarget()`. The HUB case opens a `FactionHubScreen`. OWN, MANAGE and DIPLOMACY each begin with `find(packet, packet.playerFactionId())` and each fall back to `new FactionHubScreen(packet)` when their condition fails. That makes three copies of the own-faction lookup and four copies of the hub construction. The comment above the switch already describes the three targets as sharing one rule: look up the own faction, and fall back to the hub if that fails or access is denied. The code spells that rule out separately in every branch.

MANAGE also has an inline ownership test. It checks that the faction exists, that `mc.f_91074_` is present, and that the player's UUID equals `ownerId()`. A comment explains it, but it sits in the middle of the dispatch. That test is a small predicate of its own, and it reads better under a name with the explanation attached as documentation.

I want three private helpers. `ownFaction(packet)` wraps the own-faction lookup. `isOwner(mc, own)` holds the ownership predicate. `showHub(mc, packet)` is the single place that opens the hub fallback. Each switch branch then states only its condition and the screen it opens when the condition holds. HUB becomes `showHub(mc, packet)` as well, so that every path to the hub goes through one line.

I considered computing the own faction once before the switch, since three of the five cases need it. That would run a linear scan for LIST and HUB, which never use the result, and it would move a per-target concern out of the branches that need it. A small named helper keeps the lookup lazy and keeps each branch readable in isolation. I also considered folding the OWN and DIPLOMACY fallbacks into one "own or hub" helper. Their conditions differ, though: DIPLOMACY also checks `viewerCanFactionAccess()`. Such a helper would need a predicate parameter, which is more machinery than the duplication justifies.

The colour path has a second, smaller duplication. `find` scans factions by id. `getFactionColorForMember` contains its own scan, by member, that returns the colour directly from inside the nested loop. I want to pull the scan out into a private `findFactionOfMember(packet, playerUuid)` that mirrors `find`. It takes a packet and an id, returns null for a null id, a null packet or no match, and otherwise returns the first matching entry. `getFactionColorForMember` then asks that helper for `latestPacket` and masks `unitColor()` with `0xFFFFFF`. The null checks move into the helper, and they cover the same two cases the method checks today: a null UUID and no packet yet. The method's documentation stays accurate.

Behaviour must not change anywhere. Take a packet with target MANAGE and `playerFactionId()` null. Today `find` returns null for the null id, `owner` is false, and the hub opens. Under the new code `ownFaction` returns null, `isOwner` short-circuits on `own != null` to false, and `showHub` opens the same hub. Now take MANAGE when the player owns the faction. Both versions send `OpenFactionManagePacket` to the server and open no screen. The predicate keeps the same order of checks, so a missing local player still counts as not owner and never dereferences null.

For colours, take a cached packet where a faction with `unitColor()` 0xFF112233 lists the player. Both versions return 0x112233. For a player listed in no faction, both versions return null. If the player appears in two factions, the old nested loop returns the colour of the first faction in list order. The helper returns the first faction in the same iteration order, so the winner is the same. Before any packet arrives, `latestPacket` is null, the helper returns null, and the method returns null, just as the early guard did.

Other code depends on these names. The name-tag and health-bar events call `getFactionColorForMember` with an entity UUID and expect an `Integer` or null. The hub screen calls `find(data, data.playerFactionId())`. The packet class calls `handle(msg)`. None of those signatures change. The new helpers are private, so the public surface does not grow. I keep the comment about the owner opening no screen next to the MANAGE branch, because that is where the reader meets the server round-trip. The ownership explanation moves onto `isOwner`, where it now belongs.

The DIPLOMACY branch must still pass the current screen when it is already a `FactionDiplomacyScreen`. I leave that expression untouched and swap only the fallback call. The OWN branch keeps the `true` flag on `FactionDetailScreen`, and the LIST branch stays as it is. The default branch stays empty, so unmatched targets still open nothing while the packet is still stored first.

A test around this should pin down four things. The first is the mapping from each `openTarget` to the screen it opens, across three situations: no own faction, an own faction the viewer cannot access, and an own faction the viewer can access. The second is the MANAGE split between owner and non-owner, including a null local player. The third is `getFactionColorForMember` for the cases of no packet, null UUID, non-member, member and member of two factions, with the alpha bits stripped. The last is that `latestPacket()` returns the packet just handled even for an unmatched target. If those pass before and after, the restructuring is neutral.

@@ -35,30 +35,47 @@
         // FactionHubScreen.
         switch (packet.openTarget()) {
             case LIST -> mc.m_91152_(new FactionListScreen(packet, 0));
-            case HUB -> mc.m_91152_(new FactionHubScreen(packet));
+            case HUB -> showHub(mc, packet);
             case OWN -> {
-                FactionDataPacket.Entry own = find(packet, packet.playerFactionId());
-                if (own == null) mc.m_91152_(new FactionHubScreen(packet));
+                FactionDataPacket.Entry own = ownFaction(packet);
+                if (own == null) showHub(mc, packet);
                 else mc.m_91152_(new FactionDetailScreen(packet, own, true));
             }
             case MANAGE -> {
-                FactionDataPacket.Entry own = find(packet, packet.playerFactionId());
-                // Owner means the local player's UUID equals the faction's ownerId. A missing
-                // player or faction counts as not owner.
-                boolean owner = own != null && mc.f_91074_ != null && mc.f_91074_.m_20148_().equals(own.ownerId());
                 // An owner opens no screen here. An OpenFactionManagePacket goes to the server
                 // instead, and non-owners get the hub.
-                if (!owner) mc.m_91152_(new FactionHubScreen(packet));
+                if (!isOwner(mc, ownFaction(packet))) showHub(mc, packet);
                 else ModNetwork.CHANNEL.sendToServer(new OpenFactionManagePacket());
             }
             case DIPLOMACY -> {
-                FactionDataPacket.Entry own = find(packet, packet.playerFactionId());
-                if (own == null || !own.viewerCanFactionAccess()) mc.m_91152_(new FactionHubScreen(packet));
+                FactionDataPacket.Entry own = ownFaction(packet);
+                if (own == null || !own.viewerCanFactionAccess()) showHub(mc, packet);
                 else mc.m_91152_(new FactionDiplomacyScreen(packet, own, mc.f_91080_ instanceof FactionDiplomacyScreen screen ? screen : null));
             }
             default -> {
             }
         }
+    }
+
+    /**
+     * Looks up the local player's own faction by playerFactionId. It gives null when the player
+     * has no faction or the id matches no entry.
+     */
+    private static FactionDataPacket.Entry ownFaction(FactionDataPacket packet) {
+        return find(packet, packet.playerFactionId());
+    }
+
+    /**
+     * Owner means the local player's UUID equals the faction's ownerId. A missing player or
+     * faction counts as not owner.
+     */
+    private static boolean isOwner(Minecraft mc, FactionDataPacket.Entry own) {
+        return own != null && mc.f_91074_ != null && mc.f_91074_.m_20148_().equals(own.ownerId());
+    }
+
+    /** The shared fallback for the hub target and for every target that cannot open its screen. */
+    private static void showHub(Minecraft mc, FactionDataPacket packet) {
+        mc.m_91152_(new FactionHubScreen(packet));
     }
 
     public static FactionDataPacket latestPacket() {
@@ -81,12 +98,20 @@
      * any packet arrives or when the player is in no faction.
      */
     public static Integer getFactionColorForMember(UUID playerUuid) {
-        if (playerUuid == null || latestPacket == null) return null;
-        for (FactionDataPacket.Entry faction : latestPacket.factions()) {
+        FactionDataPacket.Entry faction = findFactionOfMember(latestPacket, playerUuid);
+        if (faction == null) return null;
+        return faction.unitColor() & 0xFFFFFF;
+    }
+
+    /**
+     * Companion to find that scans member lists instead of faction ids and returns the first
+     * faction listing the player. A null id or packet, or no match, gives null.
+     */
+    private static FactionDataPacket.Entry findFactionOfMember(FactionDataPacket packet, UUID playerUuid) {
+        if (playerUuid == null || packet == null) return null;
+        for (FactionDataPacket.Entry faction : packet.factions()) {
             for (FactionDataPacket.MemberEntry member : faction.members()) {
-                if (member.id().equals(playerUuid)) {
-                    return faction.unitColor() & 0xFFFFFF;
-                }
+                if (member.id().equals(playerUuid)) return faction;
             }
         }
         return null;
